Every way of sending a Retrofit call in this file blocks the calling thread until the response is in. A caller on a thread that must not block has to move the work elsewhere or use Retrofit's own callback, and then loses the Either result and the shared error handling. Please offer a non-blocking way to send a call, in the same argument shapes as today. It should report exactly one result, equal to what the blocking form gives for the same outcome. Starting an already used call may still throw immediately. The blocking forms must keep behaving as they do now.

The entry point `send` runs `val response = execute()` as the first step inside its `try`, and everything after that works on `response`. `execute()` is Retrofit's synchronous request, so the calling thread waits for the network. The other three `send` forms delegate to this one, either with the call as an argument or with `null` for `fallback`, so they block in the same way.

The header comment states the value of these functions: a successful body goes through `preprocess` into Right, and HTTP errors, unreadable error bodies, missing bodies and thrown exceptions become `Failure` values in Left. A caller who uses `enqueue` directly gets none of that. It receives a raw `Response` or a `Throwable` and has to repeat the rules, which probably drifts from this file sooner or later.

The cause is that obtaining the response and interpreting it sit in one function body. The interpretation does not care how the response arrived, because only the `execute()` line ties it to the synchronous path. So I want to separate the source of the response from the folding, and leave the folding itself untouched.

I move the existing `try` into a private `foldOutcome` that takes the same `gson`, `isCacheData`, `preprocess` and `fallback`, plus a function `outcome: () -> Response<T>`. Its first statement becomes `val response = outcome()`. The blocking `send` then passes `{ execute() }`. Because `execute()` still runs inside the same `try`, an exception from the request meets the same handling as before, and the public signature of `send` does not change.

Passing a function rather than a finished `Response` is deliberate. Retrofit's `Callback` has two endings, `onResponse` and `onFailure`, and the second has no response at all. With a function, `onResponse` supplies `{ response }` and `onFailure` supplies `{ throw t }`, so a connection error takes the same route as an exception thrown by `execute()`. The alternative is a fold over `Response<T>` and a second helper for `Throwable`, but that needs two places that agree on how an exception becomes a `Failure`.

The new public function is `sendAsync`, which enqueues the call and hands the Either to `onResult`. I considered a suspending function, but the standard library's basic continuation support does not handle cancellation, and doing it properly would probably bring in a coroutine dependency. I also considered running the blocking `send` on a thread of my own, but Retrofit already provides a dispatcher and a callback executor. A callback needs nothing beyond one more Retrofit import.

Take a `Call<Int>` whose server answers 200 with the body 7, and a `preprocess` that doubles its argument. Today `send` holds the thread until the answer arrives and returns Right with 14, and there is no other form. With the new function, `sendAsync` returns as soon as the call is enqueued, and later `onResult` receives Right with 14. The blocking `send` still returns Right with 14.

Now take the same call without a connection. In `send`, `execute()` throws an `IOException` and the caller gets a Left. In `sendAsync`, Retrofit passes an `IOException` to `onFailure`, the lambda rethrows it inside `foldOutcome`, and `onResult` receives a Left built by the same handler from that exception. Cancelling the call after it is enqueued also ends in `onFailure`, so it is reported as a Left too, and a caller who needs to tell it apart can ask the call whether it was cancelled.

The position of `onResult` matters. It is called with the finished value of `foldOutcome`, outside the `try`, so an exception thrown by the caller's own callback is not mistaken for a failed request and does not lead to a second report. An exception from `preprocess`, on the other hand, is raised inside the `try` and becomes a Left. Together with Retrofit calling only one of its two methods, this gives exactly one result.

One case stays different on purpose. Retrofit allows a call to be used once, and `enqueue` throws straight away for a call that has already been executed. Catching around `enqueue` looks tempting, but some start-up failures may reach `onFailure` before `enqueue` returns, so an exception from `onResult` could be caught there and reported a second time. I let the exception reach the caller and say so in the comment. The comment also says that `preprocess` and `onResult` run on Retrofit's callback executor, which is normally the main thread on Android, so a heavy `preprocess` deserves care.

The same argument shapes should exist for the new function, so I add a form without `fallback`, a form with the call as first argument, and one with both. The extension and top-level forms clash in their JVM signatures just as the `send` forms do, so three of the four carry their own `JvmName`, following the existing pattern. The header comment also has to change, since it describes the remaining overloads as the only other thing in the file.

Tests should use a fake or mock server and compare both routes for the same outcome: a 200 with a body, an error status with a readable body, a lost connection and a throwing `preprocess`. They should also check that `onResult` runs exactly once, including when it throws, and that enqueuing a used call throws without reaching `onResult`. One call through each of the four `sendAsync` shapes is enough to show that overload resolution picks the intended one.

@@ -2,8 +2,9 @@
  * Folds every outcome of a Retrofit call into Either. A successful body goes through preprocess
  * into Right, while HTTP errors, unreadable error bodies, missing bodies and thrown exceptions
  * become Failure values in Left. An error body is parsed with Gson into ErrorBodyResponse, and
- * when it is empty or malformed the status code and message are used instead. The remaining
- * overloads only move the call into an argument or drop fallback.
+ * when it is empty or malformed the status code and message are used instead. send blocks the
+ * calling thread, while sendAsync enqueues the call and hands the same Either to a callback. The
+ * remaining overloads only move the call into an argument or drop fallback.
  */
 package com.peltadex.commoncore.extension
 
@@ -12,6 +13,7 @@
 import com.peltadex.commoncore.functional.Either
 import com.peltadex.tellycore.api.ErrorBodyResponse
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -24,8 +26,21 @@
     preprocess: (T) -> R,
     fallback: T? = null
 ): Either<Failure, R> =
+    foldOutcome(gson, isCacheData, preprocess, fallback) { execute() }
+
+/**
+ * Holds the folding rules shared by send and sendAsync. outcome returns the response or throws the
+ * reason there is none, and it runs inside the try so that both cases are folded here.
+ */
+private fun <T, R> foldOutcome(
+    gson: Gson,
+    isCacheData: Boolean,
+    preprocess: (T) -> R,
+    fallback: T?,
+    outcome: () -> Response<T>
+): Either<Failure, R> =
     try {
-        val response = execute()
+        val response = outcome()
         when (response.isSuccessful) {
             true -> {
                 // A null body is a failure only when isCacheData is set. -1 marks a failure
@@ -90,11 +105,41 @@
     }
 
 /**
+ * Enqueues the call and returns without waiting for it. onResult receives, exactly once, the Either
+ * that send would return for the same outcome. preprocess and onResult run on Retrofit's callback
+ * executor. A call that was already executed makes enqueue throw here, and onResult is not called.
+ */
+fun <T, R> Call<T>.sendAsync(
+    gson: Gson,
+    isCacheData: Boolean = false,
+    preprocess: (T) -> R,
+    fallback: T? = null,
+    onResult: (Either<Failure, R>) -> Unit
+) {
+    enqueue(
+        object : Callback<T> {
+            // onResult stays outside the fold, so its own exceptions are never reported as a Failure.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onResult(foldOutcome(gson, isCacheData, preprocess, fallback) { response })
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult(foldOutcome(gson, isCacheData, preprocess, fallback) { throw t })
+            }
+        }
+    )
+}
+
+/**
  * The extension and top-level forms with the same parameters would compile to the same JVM
  * signature, so distinct JvmName values keep them apart.
  */
 @JvmName("sendMapped")
 fun <T, R> Call<T>.send(gson: Gson, isCacheData: Boolean, mapper: (T) -> R) = send(gson, isCacheData, mapper, null)
+
+@JvmName("sendAsyncMapped")
+fun <T, R> Call<T>.sendAsync(gson: Gson, isCacheData: Boolean, mapper: (T) -> R, onResult: (Either<Failure, R>) -> Unit) =
+    sendAsync(gson, isCacheData, mapper, null, onResult)
 
 /**
  * Same behaviour as the extension form, with the call passed as the first argument.
@@ -103,5 +148,19 @@
 fun <T, R> send(call: Call<T>, gson: Gson, isCacheData: Boolean = false, preprocess: (T) -> R, fallback: T? = null) =
     call.send(gson, isCacheData, preprocess, fallback)
 
+@JvmName("sendAsyncCall")
+fun <T, R> sendAsync(
+    call: Call<T>,
+    gson: Gson,
+    isCacheData: Boolean = false,
+    preprocess: (T) -> R,
+    fallback: T? = null,
+    onResult: (Either<Failure, R>) -> Unit
+) = call.sendAsync(gson, isCacheData, preprocess, fallback, onResult)
+
 @JvmName("sendCallMapped")
 fun <T, R> send(call: Call<T>, gson: Gson, isCacheData: Boolean, mapper: (T) -> R) = call.send(gson, isCacheData, mapper, null)
+
+@JvmName("sendAsyncCallMapped")
+fun <T, R> sendAsync(call: Call<T>, gson: Gson, isCacheData: Boolean, mapper: (T) -> R, onResult: (Either<Failure, R>) -> Unit) =
+    call.sendAsync(gson, isCacheData, mapper, null, onResult)
